A scene card shows things its scene does not have. When a scene has no English name, title or description, the card prints the word "null" in that place, and a blank value leaves an empty line. A scene card reused for the brand entry can also have its fixed picture replaced by the previous scene's image when that load finishes late.

Each card should show only what its current entry holds. Missing or blank texts should take no space, a scene with no text should show just its image, and the brand picture should stay put.

The binding code for an ordinary scene makes the text panel visible and then fills three text views from ename, title and desc, each prefixed with an empty string. That prefix turns a null field into the four letters "null", which the user then reads on the card. The existing comment says as much, so the behaviour is known; it is just not good output. The detail line goes one step further and passes that "null" through UUtil.setWordSpace before displaying it.

The second problem is in the brand branch. It sets R.drawable.pic_start on the same image view that the scene branch hands to ImageLoader.displayImage. Those loads are asynchronous, and the library considers a view to be waiting for its image until another display call or a cancel says otherwise. Setting a drawable resource directly tells it nothing. If a card is bound to a scene and then rebound to the brand entry while the image is still on its way, the finished load can paint over the fixed picture. Both faults have one shape: the card shows something that does not belong to the entry it currently represents.

For the texts, I want a missing value to become an empty string and an empty line to disappear. Simply replacing "null" with "" would remove the ugly word but leave a gap in the panel, and with three missing fields it would leave an empty panel lying over or beside the image. So each text view gets its own visibility from whether it ends up with any text, and the panel is shown only if at least one of the three does. A scene with only a picture then ends up with its panel hidden, which is how the brand entry already looks.

I split this into two small private helpers. One turns a field into display text and treats null and whitespace-only values alike, while returning any other value exactly as it is, padding included. The other sets the text on a view, shows or hides that view, and reports whether it holds anything. The second reads the length back from the view instead of from its argument, so the answer rests on what is really displayed, whatever setWordSpace hands back. The description is passed to setWordSpace only when there is something to space out, because I would rather not depend on what it does with an empty string.

Take a scene with a null ename, the title "Night walk" and a null desc. Today the content line reads "null", the title reads "Night walk", and the detail line shows whatever setWordSpace makes of "null". Afterwards the content and detail views are empty and gone, the title reads "Night walk", and the panel stays visible because one line is filled. If the title is null as well, today's card shows "null" in all three places inside a visible panel; afterwards all three lines and the panel are gone and only the image remains.

Recycling needs care, since every visibility I set to gone has to be set back. The helper assigns a visibility on every call, in both directions, so a card that hid its title for one scene shows it again for the next. The three results must also be combined without short-circuiting: with a plain logical or, a filled first line would leave the later views unbound and still carrying the previous scene's text. The brand branch can keep clearing the texts and hiding the panel as it does, because the scene branch decides all of it afresh. Its comment claims that the other branch must make the panel visible again, which is no longer strictly so, and it needs rewording.

For the picture, calling cancelDisplayTask on the image view just before the brand drawable is set is the direct remedy. It makes the library drop the pending result for that view, so nothing arrives later to replace the drawable. Loading the brand picture through ImageLoader would also displace the old request, but it would bring the shared display options into a case that today is a plain local resource, and could change how that picture appears. The scene branch needs no cancel, because its own displayImage call takes over the view.

Some things deliberately stay. A null vo is still skipped, and a field whose actual content is the word "null" is still printed, since it cannot be told apart from real text. One visible consequence is that cards with missing texts may become shorter; I expect the list copes with that, but the layout should be checked for anything positioned relative to a line that can now be gone.

A test should bind one view several times in a row: a full scene, one with only a title, one with no texts, then the full scene again, checking texts and visibilities after each. Blank strings deserve their own case beside null. For the picture, the case to pin down is a scene with a slow image followed by the brand entry, with the fixed drawable still in place once the load has had time to finish.

@@ -1,7 +1,8 @@
 /*
  * Scene card for a list that implements IData. It inflates its layout into itself and binds a
  * SceneVo. A brand entry shows a fixed picture with cleared texts and a hidden text panel. Any
- * other entry shows its texts and loads its image through ImageLoader.
+ * other entry shows the texts it has and loads its image through ImageLoader. A line without text
+ * is hidden, and so is the whole panel when no line has any.
  */
 package com.talnetra.app.view.item;
 
@@ -51,6 +52,31 @@
 	@Override
 	public void setCallHandler(Handler handler) {}
 
+	/**
+	 * Gives the text to show for a field. A missing or blank value becomes an empty string, any
+	 * other value is kept as it is.
+	 */
+	private String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		if(text.trim().length() == 0){
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the text into one line of the panel and hides the line when it is empty. The visibility
+	 * is set on every call, because a recycled view may have hidden the line before.
+	 *
+	 * @return true if the line shows any text
+	 */
+	private boolean bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean filled = view.length() > 0;
+		view.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
+	}
+
 	@Override
 	public void setData(Object vo) {
 		// A null vo returns early and leaves whatever the view showed before.
@@ -58,21 +84,25 @@
 			SceneVo sceneVo = (SceneVo)vo;
 			if(sceneVo.isBrand){
 				if(getContext()!=null){
+					// A recycled view may still wait for the image of an earlier scene. Without the
+					// cancel, that image could replace the fixed picture when it arrives.
+					ImageLoader.getInstance().cancelDisplayTask(imageView);
 					imageView.setImageResource(R.drawable.pic_start);	
 					contentText.setText("");
 					titleText.setText("");
 					detailText.setText("");
-					// Because the panel is hidden here, the other branch must make it visible
-					// again when a recycled view is rebound.
+					// Because the panel is hidden here, the other branch must set its visibility
+					// anew when a recycled view is rebound.
 					background_layout.setVisibility(View.GONE);
 				}
 			}else{
-				background_layout.setVisibility(View.VISIBLE);
-				// String concatenation turns a null field into the literal text "null" rather than
-				// throwing.
-				contentText.setText(""+sceneVo.ename);
-				titleText.setText(""+sceneVo.title);
-				detailText.setText(UUtil.setWordSpace(""+sceneVo.desc));
+				String desc = textOf(sceneVo.desc);
+				// |= always evaluates its right side, so every line is bound even when an earlier
+				// one already has text.
+				boolean hasText = bindText(contentText, textOf(sceneVo.ename));
+				hasText |= bindText(titleText, textOf(sceneVo.title));
+				hasText |= bindText(detailText, desc.length() == 0 ? desc : UUtil.setWordSpace(desc));
+				background_layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				ImageLoader.getInstance().displayImage(sceneVo.img,imageView,AppConfig.sampleImageOptions);
 			}
 		}
